Click events for deleting a cart product or changing its quantity carry the cart nature only when the cart is in its success state. In any other state the event goes out without it, and nothing in the event says why. Someone reading the data cannot tell a click on an empty cart from one made in some other state, or from a tracking mistake. Each of these events, on the cart page and in edit mode, should also report which state the cart was in. Everything they send today must stay as it is.

Four click events take a CartState and end in the same way. After trackClick, each opens an apply block, tests whether cartState is CartState.Success, and if so tracks cartState.cart.cartNature.label() as "Cart Nature". Then it calls flush. When the test fails, the block does nothing and the event is sent anyway. The comment in the first block says this outright, so the missing property is deliberate. Only the reason for its absence is lost.

That loss matters because the method knows the answer at the moment it sends the event. Take a quantity change with campaignCode "A12", addQuantity true and a CartState.Empty. Today the event carries "A12" as "Cart Product Operation Code" and "more" as "Quantity type", but no "Cart Nature". A state that is neither Success nor Empty gives exactly the same properties. In the analytics data the two are identical, and both look like an event where somebody forgot to set the property.

I want to add one property, "Cart State", to all four events. Its value is "Success" for CartState.Success, "Empty" for CartState.Empty and "Other" for anything else. With the same input as above, the Empty case now also sends "Cart State" as "Empty", and the third case sends "Other". With a Success state the event sends "Cart State" as "Success" and still sends the "Cart Nature" label it sends today.

One alternative is to send a placeholder such as "Unknown" under "Cart Nature" when there is no cart. I reject that because it would put a value that is not a cart nature into an existing property, and any report that groups by it would gain a new bucket. A boolean like the "Empty Cart" flag that the comment on trackCartLoaded describes is also too weak. By that comment, the flag is false both for Success and for the remaining states, so it would not separate them by itself. A text value with three cases answers the question directly.

I use fixed strings rather than the runtime class name of the state. A class name can change when the type is renamed or when the build shortens names, and the reported values should not move with that. The else branch is there because Success and Empty are the only two states I rely on here. There are probably others, for loading or failure, but this code has no need to name them, and "Other" keeps working if one is added.

The logic would otherwise be repeated four times, so I put it in a private extension on MixpanelTracking.Builder called addCartState, in line with the existing addVersionInfo and addCartDetails helpers. It is written with apply, so it returns the builder and flush can follow it directly. It also takes over the existing "Cart Nature" check, which means the four apply blocks collapse into one call each. The comment in the first block moves with the logic and becomes the helper's KDoc. This relies on the chain still being typed as MixpanelTracking.Builder after trackClick. That is probably so, since the chain starts from that constructor, but the compiler has to confirm it.

The position in the chain stays the same: the call sits after trackClick and before flush, so "Cart Nature" is still set at the same point. The public methods keep their signatures, and callers have nothing to adapt. The comment saying that the edit mode quantity event differs from trackCartQuantityChanged only in its "Page Name" value stays true, because both get the new property. I leave trackCartLoaded alone, since its event already has its own "Empty Cart" flag.

A test should run each of the four events with a Success state, an Empty state and one further state if the type has one. It should check that "Cart State" is "Success", "Empty" and "Other" respectively. It should also check that "Cart Nature" appears with the cart's label only for Success and is absent otherwise, rather than present with an empty value. The operation code and, for quantity changes, "more" or "less" should be checked alongside, so that the shared helper cannot disturb them unnoticed.

@@ -43,13 +43,7 @@
             .addVersionInfo()
             .track(campaignCode, "Cart Product Operation Code")
             .trackClick()
-            .apply {
-                // Cart Nature is added inside apply so the same builder flows on to flush; for a
-                // state other than Success the event is sent without it.
-                if (cartState is CartState.Success) {
-                    track(cartState.cart.cartNature.label(), "Cart Nature")
-                }
-            }
+            .addCartState(cartState)
             .flush()
     }
 
@@ -64,11 +58,7 @@
             .track(campaignCode, "Cart Product Operation Code")
             .track(if (addQuantity) "more" else "less", "Quantity type")
             .trackClick()
-            .apply {
-                if (cartState is CartState.Success) {
-                    track(cartState.cart.cartNature.label(), "Cart Nature")
-                }
-            }
+            .addCartState(cartState)
             .flush()
     }
 
@@ -83,11 +73,7 @@
             .track(campaignCode, "Cart Product Operation Code")
             .track(if (addQuantity) "more" else "less", "Quantity type")
             .trackClick()
-            .apply {
-                if (cartState is CartState.Success) {
-                    track(cartState.cart.cartNature.label(), "Cart Nature")
-                }
-            }
+            .addCartState(cartState)
             .flush()
     }
 
@@ -166,11 +152,7 @@
             .addVersionInfo()
             .track(campaignCode, "Cart Product Operation Code")
             .trackClick()
-            .apply {
-                if (cartState is CartState.Success) {
-                    track(cartState.cart.cartNature.label(), "Cart Nature")
-                }
-            }
+            .addCartState(cartState)
             .flush()
     }
 
@@ -202,4 +184,20 @@
             .flush()
     }
 
+    /**
+     * Adds "Cart State" for every state, so that an event sent without "Cart Nature" shows why.
+     * "Cart Nature" itself is added only for Success, the only state from which a Cart is read.
+     */
+    private fun MixpanelTracking.Builder.addCartState(cartState: CartState) = apply {
+        val stateName = when (cartState) {
+            is CartState.Success -> "Success"
+            is CartState.Empty -> "Empty"
+            else -> "Other"
+        }
+        track(stateName, "Cart State")
+        if (cartState is CartState.Success) {
+            track(cartState.cart.cartNature.label(), "Cart Nature")
+        }
+    }
+
 }
